When deleting a withdrawal account fails because of a network problem, the screen only flashes a short "网络异常" toast and the user has to find the account and start the deletion again. On a weak connection this is tedious. Network errors should end with a dialog that asks whether to try again, so one tap sends the same deletion request again. A request that throws before any reply arrives should count as a network failure rather than reusing a leftover reply. Server answers that are understood ("0", "1", "2", "3") should behave exactly as they do now.

Today the task sends the account id with the user's credentials and then, in `doInBackground`, reads `RestClient.feed` whether or not the call succeeded. If `connect_delete_withdraw_account` throws, the exception is logged and execution falls through to the same `RestClient.feed` read. `onPostExecute` then sorts the reply into known status codes. Anything it cannot make sense of ends in a toast saying "网络异常". That covers a reply that is not JSON, one without "status", one with an unknown code, and a null reply. After that the progress dialog is dismissed and nothing more happens.

I see two gaps here. The first is the one the user feels: a network error is a dead end. The toast lasts `Toast.LENGTH_SHORT`, and the only way to try again is to repeat whatever gesture started the deletion in `WithdrawalListActivity`. The second is what makes a retry prompt trustworthy. Because `RestClient.feed` is static, it probably still holds whatever the previous request left in it when a later call throws. So a thrown exception might not reach the network-error path at all. In the worst case a stale `{"status":"1"}` from an earlier call gets read as success for this account, and the local row is updated even though the server never saw the request.

For the second gap, the catch block in `doInBackground` should simply return null. A null result already leads to the network-error path in `onPostExecute`, so nothing there has to learn about exceptions. The comment that says the feed is read "after its exception has been logged" becomes false and has to say instead that only a completed call's reply is read. I prefer this to clearing `RestClient.feed` before the call. That field belongs to another class, other tasks probably share it, and this change should not alter how it is used anywhere else.

For the first gap, the two network-error branches stop showing the toast and instead set a field, `offer_retry`. The dialog is shown after `pd.dismiss()` at the very end of `onPostExecute`. Showing it straight from the branch would put it up while the non-cancellable progress dialog is still on screen. In the reply-received path there is also the `Thread.sleep(1000)` before the dismissal, so the user would get two stacked dialogs for a second. Raising it last means the user sees the progress dialog go away and then the question. The message carries the same "网络异常" wording plus "是否重试？", so nothing the user used to learn from the toast is lost.

The new `showRetryDialog` method builds an `AlertDialog` on `activity` with "重试" and "取消" buttons. An `AsyncTask` can only be executed once, so "重试" cannot call `execute()` on `this`. It constructs a fresh `DeleteWithdrawAccountTask` from the same fields: activity, credentials, `account_id`, the four `record_*` extras, `withdraw_list_activity_from`, `v` and `pd`. Then it executes that. Passing `pd` through is harmless because the constructor's javadoc already says the argument is replaced in `onPreExecute`. The new task builds its own progress dialog from `v.getContext()`, exactly as the first run did. "取消" gets a null listener, which only closes the dialog. That leaves the user where the toast used to leave them.

I also thought about retrying automatically a fixed number of times. But a deletion is something the user chose to do, and a silent loop on a dead connection would keep the non-cancellable progress dialog up with no way out. Asking keeps the user in control, and every retry still ends with either a real server answer or the same question again. Offering retry on "0" (删除失败) and "2" (正在参与提现，不能删除) does not make sense either. Those are deliberate server answers, and resending would only get the same answer back, so those branches stay as they are.

There is one guard worth having. The dialog must not be attached to an activity that is going away. In the network-error paths this task never calls `activity.finish()` itself, but the user may have pressed back or rotated while the request was in flight. So `showRetryDialog` returns early when `activity.isFinishing()` is true. In that case the user gets neither toast nor dialog, which is better than a window leak or a crash on a dead window token.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both are platform classes from the same packages the file already imports from. The comment that says a non-JSON reply "shows the network-error toast" also has to say it now leads to the retry question. The comment "Reached on every path, including a null reply." above the dismissal stays true. The caller in `WithdrawalListActivity` constructs the task with the same eleven arguments and calls `execute()`, and none of that changes.

Take a concrete case. Suppose an earlier request left `{"status":"1"}` in `RestClient.feed`, and this time the call throws on a timeout. Under the present lines `doInBackground` returns that stale string. `onPostExecute` then parses code "1", shows "删除成功", calls `update_withdraw_account_with_id(account_id)`, and restarts the list screen, all without the server having acted. Under the new lines `doInBackground` returns null. `onPostExecute` skips the parsing, sets `offer_retry`, dismisses the progress dialog and asks whether to retry. The local database is not touched.

Take a second case where the server answers with an HTML error page. Today `new JSONObject(result)` throws, `code` stays "", and the final `else` shows the toast. Then `Thread.sleep(1000)` runs and the dialog is dismissed. With the change the same parse failure and the same one-second sleep happen. After `pd.dismiss()` the user sees "网络异常，是否重试？". Tapping "重试" starts a new task that shows a fresh "正在提交..." progress dialog and sends the same `account_id` again.

A test should pin down several things. A thrown exception in the request must produce a null result even when `RestClient.feed` holds a previous reply. Both the null result and an unparsable reply must end with the retry dialog shown, and only after the progress dialog is dismissed. Statuses "0", "1", "2" and "3" must show no dialog. Choosing "重试" must run a second task with an identical `account_id` and credentials. Choosing "取消" must leave the activity and the database untouched. No dialog may appear when the activity is already finishing.

@@ -9,7 +9,9 @@
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +34,8 @@
 	private Long account_id;
 	private ProgressDialog pd;
 	private View v;
+	// Set when the request ends in a network error, so the user is asked whether to send it again.
+	private boolean offer_retry;
 	
 	/**
 	 * The record_* values and withdraw_list_activity_from are only passed through as extras when
@@ -86,10 +90,12 @@
 			RestClient.connect_delete_withdraw_account(URL_UTIL.serverUrl()+"withdraw_account_delete", "" + account_id, username, password);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
-		}
-		
-		// The reply is read from the static RestClient.feed after the call returns, or after its
-		// exception has been logged.
+			// A failed call may leave RestClient.feed holding the reply to an earlier request, so
+			// report no reply and let onPostExecute treat it as a network error.
+			return null;
+		}
+		
+		// The reply is read from the static RestClient.feed only after the call has returned.
 		String feed_back = RestClient.feed;
 		return feed_back;
 	}
@@ -101,7 +107,7 @@
 			Log.i("PostExecute: ",result);
 			
 			// Defaults to empty, so a reply that is not JSON or lacks "status" falls through to
-			// the final else branch and shows the network-error toast.
+			// the final else branch and offers to retry the request.
 			String code = "";
 			
 			try {
@@ -160,8 +166,9 @@
 				activity.startActivity(intent_start);
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
-				.show();
+				// No recognised status: the request may not have reached the server, so the user
+				// is asked whether to send it again once the progress dialog is gone.
+				offer_retry = true;
 			}
 
 			// Only reached when a reply arrived; it blocks for 1000 ms before the dialog is
@@ -173,13 +180,39 @@
 			}
 			
 		} else{
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
-					.show();
+			offer_retry = true;
 		}
 		// Reached on every path, including a null reply.
 		if ( pd != null ){
 			pd.dismiss();
 		}
+		// Shown only after the progress dialog is gone, so the two never stack.
+		if ( offer_retry ){
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to send the same deletion again after a network error. Retrying starts a new
+	 * task with the same arguments, since an AsyncTask can only be executed once.
+	 */
+	private void showRetryDialog() {
+		if ( activity.isFinishing() ){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setMessage("网络异常，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DeleteWithdrawAccountTask(activity, username, password, account_id,
+						record_nickname, record_other_user_id, record_user_id, record_id,
+						withdraw_list_activity_from, v, pd).execute();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 }
